The spot list of a user's detail screen only loads data when the screen resumes or when something asks it to refresh. Someone who leaves it open keeps looking at ageing figures. Let whoever creates the screen optionally ask for it to reload itself at a chosen interval, in milliseconds, while it is in the foreground. Reloading must stop as soon as the screen is paused, and an explicit refresh should restart the wait. Intervals under five seconds should be treated as five seconds, so the server is not flooded. Screens created with just a uid must behave as they do today.

The fragment has two triggers for a fetch. onResume calls viewModel.getData() directly, and refreshData calls it after super.refreshData(). Nothing in either place arranges a later fetch, so once the screen has resumed, the list stays at whatever that one request brings back until the user leaves and returns or some outside code asks for a refresh. For a list of spot data that people may keep open and watch, that is a real gap.

The need is optional, so it belongs in how the fragment is created. newInstance already carries the uid through the arguments bundle, and onCreate already reads that bundle, so an interval can travel the same way and survive the fragment being recreated by the system. A mutable property set after construction would be lost in that case. A missing key read with getLong gives 0, which serves naturally as "off", and a negative value is treated as off too.

The detail activity creates this fragment with detail.uid alone. A second parameter with a default of 0L keeps that call compiling and gives it the same two fetch triggers as before. Because newInstance is marked @JvmStatic, I also want @JvmOverloads on it, so the one-argument form stays there for Java callers and for code that is already compiled against it.

For the waiting itself I use postDelayed and removeCallbacks on mBinding.root. The binding is set in onCreateView, so it exists whenever onResume or onPause runs, and its callbacks run on the main thread, the same place getData is called from today. A separate handler or a coroutine loop would also work, but either would bring in more machinery for a single repeating callback. Putting the timer in the view model is less attractive, since it would then have to be told about pause and resume, which the fragment already knows.

Stopping matters as much as starting. onPause removes the pending callback, and the callback is only ever queued from onResume, from a refresh while resumed, or from the callback's own run. So a paused screen never has one waiting, and nothing is left holding a view that is about to be destroyed. The refreshData path needs care here: it deliberately fetches even while paused, and I keep that, but it must not start a countdown in that state. That is why only the scheduling sits behind isResumed. The existing comment says there is no isResumed check, so it has to be narrowed to speak of the fetch.

An explicit refresh should also push the next automatic one back. Otherwise a refresh one second before the timer fires would lead to two requests almost together. Having the scheduling function remove any waiting callback before it queues a new one gives that restart, and it also guarantees that there is never more than one callback in flight.

The next wait begins when the request is started, not when it completes, because nothing here tells the fragment about completion. A very small interval would therefore pile up requests. A floor of 5,000 ms is a modest guard against that, applied at the point where the delay is handed over. A slow response can still overlap with the next request, just as a quick pause and resume can produce two requests today; how the view model copes with that probably needs a check before anyone picks an interval near the floor.

Take newInstance("abc"). Today a resume at time zero gives one fetch and then silence; afterwards the interval is 0, nothing is queued, and the result is the same. With newInstance("abc", 30_000L) there is a fetch on resume, then at about 30 and 60 seconds. If refreshData is called at 20 seconds, it fetches at once and the next automatic fetch comes at about 50 seconds instead of 30. With 1_000L the wait becomes 5,000 ms.

A test should pin down that a fragment created with only a uid fetches once per resume however long the main looper's clock is advanced. With an interval, it should check the repeated fetches, the restart after refreshData, the absence of any fetch after onPause, and that refreshData on a paused fragment fetches exactly once without starting a countdown. One more case should cover the floor: with 1_000L, nothing extra happens at four seconds and one fetch happens at five. Whether the hosting pager actually pauses pages that are off screen still has to be checked, since the foreground rule rests on that.

@@ -3,6 +3,8 @@
  * KolSpotViewModle.mUid in onCreate. Once the view exists, the view model's adapter is attached to
  * the spotList RecyclerView with a 4 dp value and a background color, then the view model is
  * initialised with this fragment. Data is requested on every resume and on every refreshData call.
+ * If newInstance is also given an interval, data is requested again each time that interval passes
+ * while the fragment stays resumed.
  */
 package com.solsalio.common.future.partner.ui.fragment.userdata
 
@@ -19,11 +21,22 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 private const val ARG_PARAM1 = "param1"
+private const val ARG_AUTO_REFRESH_MS = "autoRefreshMs"
+
+// Shorter intervals are raised to this, as the wait does not depend on the last request finishing.
+private const val MIN_AUTO_REFRESH_MS = 5_000L
 
 @AndroidEntryPoint
 class KolSpotFragment : Hilt_KolSpotFragment() {
     private lateinit var mBinding: FragmentKolUserSpotBinding
     val viewModel: KolSpotViewModle by viewModels()
+
+    // Zero or less means the list is never reloaded on its own.
+    private var mAutoRefreshMs = 0L
+    private val mAutoRefreshTask = Runnable {
+        viewModel.getData()
+        scheduleAutoRefresh()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,6 +51,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
+            mAutoRefreshMs = it.getLong(ARG_AUTO_REFRESH_MS)
             it.getString(ARG_PARAM1)?.let {
                 viewModel.mUid = it
             }
@@ -59,22 +73,52 @@
     override fun onResume() {
         super.onResume()
         viewModel.getData()
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        mBinding.root.removeCallbacks(mAutoRefreshTask)
+        super.onPause()
     }
 
     override fun refreshData() {
         super.refreshData()
-        // Unlike the perp screen there is no isResumed check, so a refresh while paused still
-        // fetches; onResume also fetches directly rather than through this method.
+        // Unlike the perp screen there is no isResumed check on the fetch, so a refresh while paused
+        // still fetches; onResume also fetches directly rather than through this method.
         viewModel.getData()
+        // The countdown only runs while resumed; onResume starts it again after a pause.
+        if (isResumed) {
+            scheduleAutoRefresh()
+        }
+    }
+
+    /**
+     * Starts the wait for the next automatic fetch afresh, dropping any wait already running.
+     * Queues nothing when no interval was asked for.
+     */
+    private fun scheduleAutoRefresh() {
+        mBinding.root.removeCallbacks(mAutoRefreshTask)
+        if (mAutoRefreshMs > 0L) {
+            mBinding.root.postDelayed(
+                mAutoRefreshTask,
+                mAutoRefreshMs.coerceAtLeast(MIN_AUTO_REFRESH_MS)
+            )
+        }
     }
 
     companion object {
 
+        /**
+         * @param autoRefreshMs time between automatic reloads while resumed, in milliseconds;
+         * zero or less turns them off
+         */
         @JvmStatic
-        fun newInstance(uid: String) =
+        @JvmOverloads
+        fun newInstance(uid: String, autoRefreshMs: Long = 0L) =
             KolSpotFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, uid)
+                    putLong(ARG_AUTO_REFRESH_MS, autoRefreshMs)
                 }
             }
     }
